The payload holder for the loan application exposes trans_info through getTrans_info but only accepts it through setTransInfo. Bean-based tools that pair getters and setters by name therefore treat trans_info as read-only. Copying, binding or reading the payload back cannot fill it. Callers using setTransInfo today must keep working unchanged, and the JSON sent must stay the same.

The Biz class keeps its single property in a private field, trans_info, annotated with the JSON key trans_info. It offers getTrans_info and setTransInfo. Under the usual JavaBeans naming rules, getTrans_info describes a property called trans_info, while setTransInfo describes a different property called transInfo. The accessors never meet. Any introspection-based code sees a trans_info property with no write method and a write-only transInfo property. The field itself is private, so a tool that falls back to public fields cannot reach it either. The JSON layer probably pairs the setter with a field in the same way, so a body carrying trans_info may not find a matching setter when it is read back.

The fix is a setter whose name matches the getter, setTrans_info, writing the same field. setTransInfo stays, because callers build requests with it, and I make it delegate to the new setter so there is one place that assigns the field. I considered adding a getTransInfo instead, to complete the other pair. A getter takes part in serialization, though. With no field named transInfo to borrow an annotation from, it would probably put a second transInfo key next to trans_info in the outgoing body and change what the server receives. A setter is only used when reading, so it leaves the outgoing payload alone. Renaming setTransInfo is ruled out because it would break existing callers.

Here is a concrete case. Introspecting Biz today yields trans_info with a read method and a null write method, plus transInfo with only a write method. A bean copier copying one Biz onto a fresh one therefore leaves the target's getTrans_info() returning null. After the change, trans_info has both methods, so the copy carries the same TransInfo reference across and getTrans_info() on the target returns it. A caller writing setTransInfo(info) gets exactly what it gets now: getTrans_info() returns info.

No other code needs to change. TransInfo's own accessors already follow one naming scheme per field, including the odd getpMonth and setpMonth pair, and its paired notifyUrl and txtNames setters are unaffected. The comment above setTransInfo currently describes the naming mismatch as the normal state. It becomes false once a matching setter exists, so I rewrite it to say the method is kept for existing callers and writes the same field.

A test should pin down four things. The java.beans introspector should report a trans_info property with both read and write methods on Biz. setTransInfo and setTrans_info should both make getTrans_info return the passed object. Serializing a Biz with a TransInfo set should still produce only the trans_info key at the top level, with no transInfo key appearing. Parsing that output back into a Biz should leave getTrans_info non-null, which still has to be checked against the JSON library's setter matching.

@@ -74,11 +74,19 @@
 		}
 
 		/**
-		 * The setter is named setTransInfo while the getter is named getTrans_info. Both work on
-		 * the same trans_info field.
+		 * Setter matching getTrans_info, so tools that pair accessors by name see trans_info as
+		 * one readable and writable property. It also gives the trans_info key a setter when a
+		 * payload is read back.
+		 */
+		public void setTrans_info(TransInfo trans_info) {
+			this.trans_info = trans_info;
+		}
+
+		/**
+		 * Kept for existing callers. It writes the same trans_info field as setTrans_info.
 		 */
 		public void setTransInfo(TransInfo trans_info) {
-			this.trans_info = trans_info;
+			setTrans_info(trans_info);
 		}
 
 		/**
